Picking a deposit chain is more work than it should be. Entries only carry an independent check flag, so whoever switches chain must go through the list and reset the flags, and nothing reports whether the selection really moved. Let DepositInfo switch the checked entry by position in one pass and report whether anything changed, so that tapping the current chain again need not trigger a redraw.

Today check is a plain public boolean on each AddressBean, and its own comment says that nothing limits how many entries in a list are checked. DepositInfo just stores the list it is given. Keeping a single chain selected is therefore left to the caller: the token click listener fetches the entry at the tapped position and then loops over info.getAddress() itself, probably to reset the flags. After such a loop nobody knows whether the selection moved, so the safe thing for a screen is to redraw every time.

The walk itself is cheap, since an asset has only a handful of chains. The expensive part of a tap is most likely what follows it, when the chain grid and the address are drawn again. So the useful thing is an answer to "did anything change?", and DepositInfo is the natural place for it because it owns the list. I add selectAddress(int position), which goes over the list once, writes only flags that differ from what they should be, and returns true if it wrote any.

I considered remembering the last selected position, so that only two entries need touching. That does not hold up: check is public, so any code can set it without DepositInfo noticing, and a remembered index would then leave a stale entry checked. Comparing every flag costs a few boolean reads and also repairs a list that arrives with several entries checked. Making setCheck clear its siblings is no option either, because an entry has no reference to the list it sits in.

Take three chains with flags true, false, false and a tap on position 1. With only the flags to work with, the caller has to clear the old entry and set the new one, and it gets no result back. With selectAddress(1) the flags become false, true, false, the third entry is not written, and the result is true. A second selectAddress(1) writes nothing and returns false, so the caller can stop there. For a null list, or for position -1 or 3, the method returns false and leaves all flags alone; an out-of-range tap should not wipe the current selection.

Existing callers keep working, because the flag and the list setter stay as they are, and the click listener can move over separately. The comment on check does need rewording, since one operation now does enforce a single checked entry while direct writes still do not. One thing still has to be checked: a new public method alters the serial version Java computes for a class that declares none, which matters only if serialised instances are kept across app updates. Tests should pin down the move from one entry to another, the repeated selection returning false, a list with two checked entries ending up with one, and the null and out-of-range cases.

@@ -55,6 +55,30 @@
         this.address = address;
     }
 
+    /**
+     * Checks the entry at the given position and unchecks all others in one pass over the list.
+     * Flags that already have the right value are not written again. With no list, or a position
+     * outside it, nothing is changed.
+     *
+     * @return true if any flag changed; false means the chains need no redraw
+     */
+    public boolean selectAddress(int position) {
+        if (address == null || position < 0 || position >= address.size()) {
+            return false;
+        }
+        boolean changed = false;
+        int index = 0;
+        for (AddressBean bean : address) {
+            boolean selected = index == position;
+            if (bean.check != selected) {
+                bean.check = selected;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
+
     public static class AddressBean implements Serializable {
         public String address;
         public String chainName;
@@ -81,8 +105,9 @@
          */
         public boolean greyDepositButton;
         /**
-         * A per-entry flag, false by default; nothing here limits how many entries in a list are
-         * checked.
+         * A per-entry flag, false by default. DepositInfo.selectAddress checks one entry and
+         * unchecks the rest of its list; setting the flag directly or through setCheck leaves the
+         * other entries as they are, so several can then be checked.
          */
         public boolean check;
 
